The clip strip tests check the happy path of each action, but they stop short in several places. The clip-count label is checked only once, after the first three adds. Dragging is only tried from front to back. Nothing shows that deleting a clip at the cap of ten frees a slot. A cancelled recording is checked only for its toast, not for leaving the strip alone. Nothing covers gallery clips added after a camera recording. The suite should cover these cases and keep every existing check, so that regressions in the multi-clip strip show up.

The test class drives the Phone through the "multy" count type and reads the static GalleryActivityNew.selectedVideoPathLocal back through strip(). strip() reduces each CustomListCutInfo to the file name of its segment. The first test adds a, b, a, drags position 0 to 2, deletes the first clip and then fills the strip to the cap of ten. The camera test records once, checks that the recording is kept under a VideoPopupRecordings path, and then cancels a second capture. The single-mode test checks that a recording opens MainActivity.

The first test asserts the list after each step, but the on-screen label is checked only once. It is the string "\" 3 Clip\"" after the initial three adds. After the drag the strip still holds three clips, after the delete it holds two, and after the nine further adds it holds ten. None of those label states is asserted. A label that is computed once and never refreshed would pass the whole suite today. I want a label check after the drag, the delete and the cap, each matching the size that strip() reports at that moment.

Dragging is only exercised as "dragitem dynamic_grid 0 2", which moves an item towards the end. A move towards the front goes through different index arithmetic in most drag-to-reorder adapters, because the removal shifts the later positions, not the earlier ones. A new case starts from a, b, b by tapping btnopen#1, btnopen#2 and btnopen#2. It then drags 2 to 0. Under the same rule the existing comment gives, "take it out and reinsert it", that yields b, a, b. The start state is distinct from that result, so a no-op drag cannot pass. The same case also drops position 1 onto 1 and expects b, a, b to stay unchanged, which pins down that a drop in place does nothing.

The cap test proves that an eleventh add is refused, but not that the refusal goes away once there is room again. A new case adds a.mp4 ten times and taps imDeleteSeg#10. The existing test shows imDeleteSeg numbers are 1-based like btnopen, so #10 is the last clip. The case expects nine clips, then adds b.mp4 and expects ten again with "b.mp4" at index 9, and expects the label to read ten. If the app tracked the cap with a counter that was not decremented on delete, this add would be refused and the case would fail at size 9.

For the camera, a cancelled capture is asserted only through its toast. A cancel that still appended something, for example an empty path, would go unnoticed. I add an assertion that the strip still holds exactly one clip after "camera cancel". That sharpens the existing test without loosening anything in it.

The camera case also never mixes a recording with gallery clips. I want to see that a recording and a later gallery add share the one strip, in order. I build this from flows the file already uses. The existing test taps cameraBtn straight after "tap fullscreen_fistscreen", before any folder is opened, and taps it again after the first recording, so the gallery screen is still in front at that point. The new case does the same: it records b.mp4, then opens the folder with "item gridview12 0" and taps btnopen#1. It expects two clips, with the VideoPopupRecordings path first and "a.mp4" second, and the label reading two. I deliberately do not tap cameraBtn from inside the opened folder, because no test so far shows the button is reachable there.

Three tests, old and new, start the same way: start, permission grant, counttype multy, tap fullscreen_fistscreen, item gridview12 0. I factor that into a small static helper that takes the root and returns the Phone, and I route the first test through it. The first test then keeps all of its current actions and checks. The camera tests keep their own chain, because they must not open the folder before recording. A @Before method cannot do this, since each test needs the root from Clips.folder and a different count type.

For the values: in the backward-drag case, under the present tests nothing drives "dragitem dynamic_grid 2 0". With the new case, a, b, b must become b, a, b. A drag implemented as a swap would give b, b, a instead, so it would be caught. In the freed-slot case the strip goes 10 → 9 → 10, and strip().get(9) must be "b.mp4". The ten earlier adds were all a.mp4, so the last add is the only way that name can sit there.

Beyond the tests, the file's header comment lists what the class covers, so I extend it to mention freeing a slot at the cap and recordings mixed with gallery clips. The label strings follow the exact quoting the existing assertion uses, a quote and space, the count, " Clip" and a closing quote. I assume the label uses the same form for two and ten clips as it does for three, and that still has to be confirmed against the screen dump when the cases run. No existing assertion is dropped or weakened, and the single-mode test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-clip strip through the Phone driver and checks the static
- * selectedVideoPathLocal list behind it. It covers adding, drag reordering, deleting, the cap of
- * ten, and camera recordings in both count types.
+ * selectedVideoPathLocal list behind it. It covers adding, drag reordering in both directions,
+ * deleting, the cap of ten and the slot a delete frees under it, the clip-count label after each
+ * change, and camera recordings in both count types, alone and mixed with gallery clips.
  */
 package jobs;
 
@@ -42,28 +43,67 @@
         return names;
     }
 
+    /**
+     * Starts a phone in the "multy" count type with the first gallery folder open, so that the
+     * numbered btnopen buttons add a.mp4 and b.mp4.
+     */
+    private static Phone multyFolder(File root) throws Exception {
+        return new Phone().start(root).does("permission grant").does("counttype multy")
+                .does("tap fullscreen_fistscreen").does("item gridview12 0");
+    }
+
     @Test
     public void clipsAreAddedReorderedByDragDeletedAndCappedAtTen() throws Exception {
         File root = Clips.folder(media.getRoot());
         // The numbered buttons are 1-based positions in the opened folder, so #1 adds a.mp4 and #2
         // adds b.mp4. The same clip can be added more than once.
-        Phone phone = new Phone().start(root).does("permission grant").does("counttype multy")
-                .does("tap fullscreen_fistscreen").does("item gridview12 0")
-                .does("tap btnopen#1").does("tap btnopen#2").does("tap btnopen#1");
+        Phone phone = multyFolder(root).does("tap btnopen#1").does("tap btnopen#2").does("tap btnopen#1");
         assertEquals(List.of("a.mp4", "b.mp4", "a.mp4"), strip());
         assertTrue(phone.screen().contains("\" 3 Clip\""));
         // Dragging position 0 to 2 takes a.mp4 out of a, b, a and reinserts it last, giving b, a,
         // a.
         phone.does("dragitem dynamic_grid 0 2");
         assertEquals(List.of("b.mp4", "a.mp4", "a.mp4"), strip());
+        assertTrue(phone.screen().contains("\" 3 Clip\""));
         // imDeleteSeg#1 removes the first clip, b.mp4.
         phone.does("tap imDeleteSeg#1");
         assertEquals(List.of("a.mp4", "a.mp4"), strip());
+        assertTrue(phone.screen().contains("\" 2 Clip\""));
         // Nine more adds to the two clips would make 11. The strip stops at 10, and the refusal is
         // reported with a toast.
         for (int i = 0; i < 9; i++) phone.does("tap btnopen#2");
         assertEquals(10, strip().size());
         assertTrue(phone.toasts().contains("You can select at most 10 videos"));
+        assertTrue(phone.screen().contains("\" 10 Clip\""));
+    }
+
+    @Test
+    public void draggingTowardsTheFrontMovesALaterClipFirst() throws Exception {
+        File root = Clips.folder(media.getRoot());
+        Phone phone = multyFolder(root).does("tap btnopen#1").does("tap btnopen#2").does("tap btnopen#2");
+        assertEquals(List.of("a.mp4", "b.mp4", "b.mp4"), strip());
+        // Dragging position 2 to 0 takes the last b.mp4 out and reinserts it first, giving b, a, b.
+        phone.does("dragitem dynamic_grid 2 0");
+        assertEquals(List.of("b.mp4", "a.mp4", "b.mp4"), strip());
+        // Dropping a clip where it already is leaves the strip alone.
+        phone.does("dragitem dynamic_grid 1 1");
+        assertEquals(List.of("b.mp4", "a.mp4", "b.mp4"), strip());
+        assertTrue(phone.screen().contains("\" 3 Clip\""));
+    }
+
+    @Test
+    public void deletingAtTheCapFreesASlotForOneMoreClip() throws Exception {
+        File root = Clips.folder(media.getRoot());
+        Phone phone = multyFolder(root);
+        for (int i = 0; i < 10; i++) phone.does("tap btnopen#1");
+        assertEquals(10, strip().size());
+        // imDeleteSeg#10 removes the last clip, leaving room for one more.
+        phone.does("tap imDeleteSeg#10");
+        assertEquals(9, strip().size());
+        phone.does("tap btnopen#2");
+        assertEquals(10, strip().size());
+        assertEquals("b.mp4", strip().get(9));
+        assertTrue(phone.screen().contains("\" 10 Clip\""));
     }
 
     @Test
@@ -79,6 +119,21 @@
         phone.does("tap cameraBtn").does("camera cancel");
         // A cancelled capture is reported with a toast.
         assertTrue(phone.toasts().contains("Recording cancelled"));
+        // The cancelled capture adds nothing to the strip.
+        assertEquals(1, strip().size());
+    }
+
+    @Test
+    public void galleryClipsAddedAfterARecordingFollowItInTheStrip() throws Exception {
+        File root = Clips.folder(media.getRoot());
+        Phone phone = new Phone().start(root).does("permission grant").does("counttype multy")
+                .does("tap fullscreen_fistscreen").does("tap cameraBtn")
+                .does("camera " + new File(root, "Trips/b.mp4"))
+                .does("item gridview12 0").does("tap btnopen#1");
+        assertEquals(2, strip().size());
+        assertTrue(GalleryActivityNew.selectedVideoPathLocal.get(0).getSegmentname().contains("VideoPopupRecordings"));
+        assertEquals("a.mp4", strip().get(1));
+        assertTrue(phone.screen().contains("\" 2 Clip\""));
     }
 
     @Test
